On the about screen, tapping the support phone number does nothing at all unless the call permission was already granted. On current Android versions that permission is never granted by default, and the screen never asks for it, so for most users the number is dead. There is no message and no fallback. Tapping the number should ask for the call permission when it is missing and then place the call. If the user refuses, the dialer should open with the number already filled in. A device that cannot make calls should get a short message instead of a silent tap.

Today the click listener on tvCall builds an ACTION_CALL intent for tel:4000000000. It starts the intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, and has no else branch. The comment above the listener says so: without the permission the tap does nothing and no request is made. From Android 6 on, dangerous permissions such as CALL_PHONE are granted only at runtime. A fresh install therefore starts in the denied state, and nothing in this screen can ever change that. The only visible way to reach support from this screen does not work for the users who most need it.

The permission check itself is correct and should stay, because starting ACTION_CALL without the permission throws a SecurityException. What is missing is the other branch. I want a small flow in three steps. First, if the permission is granted, call as before. If not, request it with ActivityCompat.requestPermissions and a private request code. Then, in onRequestPermissionsResult, call on a grant and open the dialer on a refusal. ACTION_DIAL needs no permission and only pre-fills the number, so the user can still reach support with one more tap. That fallback beats a toast saying "permission denied", because the user's aim is to phone the number, not to use a particular kind of intent.

I also considered always using ACTION_DIAL and dropping ACTION_CALL. It is simpler. But the current behaviour for users who have granted the permission is a direct call, and I do not want to change what already works for them. Keeping ACTION_CALL as the first choice and ACTION_DIAL as the fallback keeps both.

Both paths need to build an intent for the same number and start it, so I pull that into one helper that takes the action. The number moves into a constant next to the bound fields, so the direct call and the dialer cannot drift apart. The request code goes there too. The helper also checks intent.resolveActivity(getPackageManager()) before starting. On a tablet without telephony, neither ACTION_CALL nor ACTION_DIAL may have a handler, and startActivity would throw ActivityNotFoundException and crash the screen. On such a device a short Toast is the honest answer. That needs one new import, android.widget.Toast, which is part of the platform.

The onClick body shrinks to a call into a new method on the activity. The permission check then lives in the same place as the request, and the anonymous listener no longer needs AboutActivty.this. The override of onRequestPermissionsResult calls super first, so fragments and any handling in BaseActivity still get the result. It ignores request codes other than its own. BaseActivity probably extends the support library's activity, which implements the permission callback that ActivityCompat relies on. That still has to be checked, but since the file already uses ActivityCompat it is very likely.

There are a few edge cases. If the permission dialog is interrupted, for example by a configuration change while it is up, grantResults can come back empty. So the grant check reads grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, and an empty array counts as a refusal and leads to the dialer. If the user has chosen "don't ask again", requestPermissions returns the denial straight away without a dialog. The user then lands on the dialer on every tap, which is acceptable and better than nothing. On versions before 6, checkSelfPermission reflects the manifest. If CALL_PHONE is declared it is granted and the flow is exactly today's. If not, the compat request reports a denial, and again the dialer opens.

Concrete cases show the difference. On Android 6 or later with no permission yet, tapping the number today does nothing. With the new lines it shows the system permission dialog. Granting it starts ACTION_CALL with tel:4000000000, and refusing it starts ACTION_DIAL with the same tel:4000000000 URI. With the permission already granted, both today's lines and the new ones start ACTION_CALL on the first tap with no dialog. On a device with no phone app, today a tap does nothing when the permission is missing. With the new lines, after the dialog the dialer intent fails to resolve and the Toast text is shown instead of a crash.

Two comments become false and need mending. The one above the listener says no permission request is made, so I replace it with a description of the new flow. The header comment's description of the call text, "starts a phone call when tapped", is still true but now incomplete. I extend it to mention the request and the fallback to the dialer. The part of the header about binding views before initView and attaching the listener afterwards stays true, since the listener is still set after initView.

Nothing else changes. The title bar setup, the version text and getVersionName are untouched. The class name and its no-argument start from the settings screen, new Intent(this, AboutActivty.class), work as before. The new members are private, apart from the framework override. The Toast text is in Chinese, to match the other user-facing strings in this screen.

A test should pin down four things. First, a tap with the permission granted fires ACTION_CALL with the tel:4000000000 URI and makes no permission request. Second, a tap without the permission makes a request for CALL_PHONE and starts nothing yet. Third, delivering a grant result for the private request code fires ACTION_CALL, while a denial or an empty result fires ACTION_DIAL with the same URI. Fourth, a result for a different request code starts nothing. A Robolectric test with a shadow package manager that has no handler for the tel scheme can check that the Toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: a title bar whose back action finishes the activity, the installed
- * version name read from the package manager, and a text that starts a phone call when tapped. The
+ * version name read from the package manager, and a text that starts a phone call when tapped,
+ * asking for the call permission first and falling back to the dialer if it is refused. The
  * views must be bound before initView runs, since initView writes straight into the bound fields,
  * and the click listener is attached only after that.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
 
+    private static final String PHONE_URI = "tel:4000000000";
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +50,45 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.statu_color), 0);
         initView();
 
-        // The call starts only when CALL_PHONE is already granted; otherwise the tap does nothing
-        // and no permission request is made.
+        // Tapping the number calls directly when CALL_PHONE is granted. Otherwise the permission is
+        // requested, and if the user refuses, the dialer opens with the number filled in.
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                if (ActivityCompat.checkSelfPermission(AboutActivty.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callPhone();
             }
         });
+    }
+
+    private void callPhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            //未授权时打开拨号盘，由用户自己拨出
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action, Uri.parse(PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
